The favorites list can shift under the user's hands. When a favorite is added or deleted elsewhere while the list is moving or a row's menu is open, the rows change at once. Choosing Forward afterwards can then send a different message from the one that was pressed, or fail because the row is gone.

Rows should stay put until the list is at rest and the menu is closed, or the screen stops. Every change should then show up in the order it came. Forward must always send the pressed message, and the menu should open only for a row.

The trouble starts in onReceiveImpl. An add broadcast with return code 1048579 or 1048581 calls refreshListFromLocal straight away. A delete with either of those codes removes a row and redraws. Nothing there asks what the user is doing at that moment, so the rows can change in the middle of a fling or behind an open menu.

The menu case is the harmful one. onContextItemSelected takes info.position, which was fixed when the row was pressed, and looks it up in the adapter's favorites when Forward is chosen. Those are two different moments, and the index only means the same row if nothing has changed between them.

Take four favorites A, B, C and D, and a long press on C, which is position 2. While the menu is up, a delete for B arrives with code 1048579, and the list becomes A, C, D. Under the present lines, choosing Forward looks up position 2 and forwards D. Had the press been on D, position 3 would be past the end of a three-row list and the lookup would most likely throw. A message sent to the wrong person's chat cannot be called back, so this is worth more than a cosmetic fix.

The scrolling case is milder but has the same cause. A reload or a removal in the middle of a fling moves the content the user is reading towards. The scroll listener already knows when the list moves and when it rests, so the information I need is at hand and simply goes unused for broadcasts.

My approach is to let the screen say whether it is busy and to route both row-changing broadcasts through one place. When the list is neither scrolling nor showing a menu, changeRows runs the change immediately, which is what happens today. Otherwise the change joins mHeldChanges, and applyHeldChanges runs the whole queue once both conditions have cleared.

I considered remembering only that something changed and doing a single reload at the end. That is shorter, but it assumes local storage already reflects every delete by the time the broadcast arrives. That is probably so, yet the delete branch removes rows from the adapter itself rather than reloading, so I prefer not to depend on it. Splitting the work into one reload plus a set of removals has its own flaw: if a message is deleted and then added again during one fling, running the removal last would hide the new row. Replaying in arrival order avoids both problems.

Keeping every event does have a cost when many adds arrive together, since each would trigger its own read of local storage at the moment the list stops. The reload is therefore a single shared Runnable, and changeRows skips it when it is already the last thing in the queue. Two adds during a fling mean two reloads in mid-motion today, and one reload at rest afterwards. Nothing is lost, because the reload reads storage when it runs and not when it is queued. Each removal is its own object, so removals are never folded together.

Holding changes is not enough for Forward on its own, so I also take the pressed message when the menu is built and keep it in favoriteMsgInfo, which onContextItemSelected then forwards without a lookup. In the example above the user gets C whatever happens to the list. It also means I do not rely on the platform reporting the selection before the close, and it covers a screen that is stopped with the menu still up, where the held changes are let through.

Taking the message at that point brings one more case into view. The menu info can be null when a context menu is asked for without a row under it. Today such a menu would still get its Forward entry, and choosing it would fail on info.position. Reading the info earlier would move that failure to the opening of the menu, so I return before adding the entry. An empty menu is normally not displayed at all, and mMenuOpen stays false, which matters because no close callback would follow to reset it.

The busy state must never get stuck, since a stuck flag would freeze the list. onContextMenuClosed clears mMenuOpen, and may be called more than once without harm because an empty queue does nothing. The scroll listener sets mScrolling on every state report, but a cancelled touch may not report rest. onStop therefore clears both flags and applies whatever is waiting, and broadcasts that reach a stopped screen take effect at once as they do now.

In the idle branch the order matters too. The bottom check compares the last visible position with the adapter's count, and running held changes first could alter the count before the list has laid itself out again. I leave the check where it is and apply the queue after it, which matches an add arriving just after the list stops.

Thumbnail broadcasts stay immediate. They only redraw, with no row added or taken away, and delaying them would leave pictures blank for the length of a scroll or an open menu. The return codes also keep their meaning: an add with 1048580, for instance, still does nothing, busy or not. The bundle values for a delete are read on arrival and captured, so the choice between message_id and KEY is the same as before.

The visible trade-off is that a deleted row may linger until the fling ends or the menu closes, and a message deleted while its menu is open can still be forwarded from the object in hand. I think that is what the user asked for by pressing it. From outside, the screen is opened by setting an intent's class to CollectionActvity, and that needs no change. I assume the receiver delivers on the main thread, because the present code already touches the adapter from there, so the queue needs no locking.

A test should pin the ordering and the release points. With the menu open on C, a delete for B must leave the adapter untouched, Forward must pass C's message, and closing the menu must remove B. During a scroll, a delete followed by an add of the same message must finish with the reload last, and two adds in a row must give one reload. Stopping the screen with changes held must apply them, and with the list idle each broadcast must act before onReceiveImpl returns.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnetix.cinclient.entity.ImageTextEntity;
 import com.dalnetix.cinclient.entity.PublicEntity;
@@ -40,7 +43,31 @@
 
 	private CollectionAdapter adapter;
 	
+	/** The message whose row the context menu was last opened on. */
 	private FavoriteMsgInfo favoriteMsgInfo;
+
+	/** True while the list is dragged or flung, until it comes to rest. */
+	private boolean mScrolling = false;
+
+	/** True while the context menu of a row is open. */
+	private boolean mMenuOpen = false;
+
+	/**
+	 * Row changes that arrived while the list was scrolling or a menu was open, in the order they
+	 * came. applyHeldChanges runs and empties it.
+	 */
+	private final List<Runnable> mHeldChanges = new ArrayList<Runnable>();
+
+	/**
+	 * Shared by all add broadcasts, so that changeRows can recognise a reload that is already
+	 * waiting.
+	 */
+	private final Runnable mReloadRows = new Runnable() {
+		@Override
+		public void run() {
+			adapter.refreshListFromLocal(mMsgType);
+		}
+	};
 
 	public CollectionActvity() {
 	}
@@ -184,6 +211,15 @@
 		mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info == null) {
+					// No row was pressed, so there is nothing to forward and the menu stays empty.
+					return;
+				}
+				// The message is taken now, because the position may belong to another row by the
+				// time an entry is chosen.
+				favoriteMsgInfo = (FavoriteMsgInfo) adapter.getFavoriteMsgInfos().get(info.position);
+				mMenuOpen = true;
 				menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, R.string.general_forward);
 			}
 		});
@@ -225,10 +261,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		if (item.getItemId() == MENU_FORWARD) {
-			// info.position is the pressed row's index in the adapter's favorite list. The entry
-			// is kept in favoriteMsgInfo and its message is forwarded.
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			favoriteMsgInfo = (FavoriteMsgInfo) adapter.getFavoriteMsgInfos().get(info.position);
+			// favoriteMsgInfo was set when the menu opened, so this is always the pressed message.
 			
 			ForwardHandler.forwardMessage(this, favoriteMsgInfo.message);
 			
@@ -258,31 +291,74 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		mMenuOpen = false;
+		applyHeldChanges();
+	}
+
+	/**
+	 * Runs the change at once when the user is not scrolling and no menu is open, and holds it for
+	 * applyHeldChanges otherwise. A change that is already the last one waiting is not held twice.
+	 */
+	private void changeRows(Runnable change) {
+		if (!mScrolling && !mMenuOpen) {
+			change.run();
+			return;
+		}
+		int last = mHeldChanges.size() - 1;
+		if (last < 0 || mHeldChanges.get(last) != change) {
+			mHeldChanges.add(change);
+		}
+	}
+
+	/**
+	 * Runs the held changes in the order they came. Does nothing while the list is still scrolling
+	 * or a menu is still open.
+	 */
+	private void applyHeldChanges() {
+		if (mScrolling || mMenuOpen) {
+			return;
+		}
+		List<Runnable> changes = new ArrayList<Runnable>(mHeldChanges);
+		mHeldChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+
 	/**
 	 * Add and delete act only when return_code is 1048579 or 1048581, and thumbnail updates act
-	 * only on 1048579. The list-changed, get and remain actions do nothing.
+	 * only on 1048579. The list-changed, get and remain actions do nothing. Add and delete go
+	 * through changeRows, so they may take effect later; thumbnail updates redraw at once.
 	 */
 	public void onReceiveImpl(String action, int return_code, Bundle bundle) {
 		if (action.equals("NOTIFY_FAVORITE_MSG_LIST_CHANGED")) {
 		} else if (action.equals("NOTIFY_FAVORITE_MSG_ADD")) {
 			if (return_code == 1048579 || return_code == 1048581) {
 				// The add case reloads the whole list instead of inserting a single row.
-				adapter.refreshListFromLocal(mMsgType);
+				changeRows(mReloadRows);
 			}
 		} else if (action.equals("NOTIFY_FAVORITE_MSG_DELETE")) {
 			// Removal uses the bundle's message_id when it is present and falls back to the long
 			// KEY otherwise. For example, a bundle holding message_id "m1" removes that row
 			// whatever KEY holds.
-			long key = bundle.getLong("KEY");
-			String messageId = bundle.getString("message_id");
+			final long key = bundle.getLong("KEY");
+			final String messageId = bundle.getString("message_id");
 			if (return_code == 1048579 || return_code == 1048581) {
-				if (messageId != null) {
-					adapter.remove(messageId);
-				} else {
-					adapter.remove(key);
-				}
-				// Redraws after removal; the add path gets no such call here.
-				adapter.notifyDataSetChanged();
+				changeRows(new Runnable() {
+					@Override
+					public void run() {
+						if (messageId != null) {
+							adapter.remove(messageId);
+						} else {
+							adapter.remove(key);
+						}
+						// Redraws after removal; the add path gets no such call here.
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		} else if (action.equals("NOTIFY_FAVORITE_MSG_GET")) {
 
@@ -299,6 +375,11 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Nobody is touching a stopped screen, so nothing is held back any longer.
+		mScrolling = false;
+		mMenuOpen = false;
+		applyHeldChanges();
+
 		// Stops any audio still playing once the screen stops.
 		if (AudioHelper.getInstance().isPlaying()) {
 			AudioHelper.getInstance().stopPlayer();
@@ -310,6 +391,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int srollState) {
+				mScrolling = srollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				switch (srollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Runs only when scrolling comes to rest. For example, with 20 rows and last
@@ -319,6 +401,8 @@
 							adapter.onBottom();
 						}
 					}
+					// Comes after the bottom check, which needs the count the list was drawn with.
+					applyHeldChanges();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					break;
